The code that turns parking descriptors into a chunk and back spells every chunk key twice, once for writing and once for reading. If the two spellings ever drift apart, a field silently comes back null. The typed-name arrays are also decoded by two copies of one loop that differ only in the key and a bare 0 or 1, which a comment warns must not be swapped. Each key should be spelled once, the element integers should have readable names, and typed names should be decoded in one place. Chunk contents and decoded results must stay exactly as they are, including null for a missing key.

This class has two halves that must agree with each other. toDataChunk puts three chunk arrays and two int arrays into a DataChunk under string keys, and the chunk constructor fetches the same five entries from chunk.values. Nothing ties the halves together except that the same five literals happen to be typed in both.

That agreement fails quietly. Suppose someone retypes "parking.security.levels" as "parking.security.level" in the constructor only. The code still compiles, vals.get returns null, and the null branch treats this as an ordinary missing key, so securityLevels is null. No exception points to the cause, because a missing key is a legitimate state here.

The second weakness is the decoding of the TypedIdName arrays. The blocks for parking types and security levels are the same statements in the same order: fetch, test for null, allocate, loop, assign. They differ in the local variable, the key and the integer handed to the TypedIdName constructor, 0 in one and 1 in the other. The existing comment says the two calls must not be swapped, which is a sign that the code does not explain itself at that point.

I start with the keys. Five private String constants sit beside the fields, and both toDataChunk and the constructor refer to them. A misspelt constant name then stops compilation, and a key's text exists in one place. The text of each key stays character for character, because chunks probably travel to or from something outside this class, and a renamed key would read as missing on the other side. I put a short comment on the constants to say so.

The integers get names too: one for parking categories with value 3, one for parking types with value 0 and one for security levels with value 1. I know only that they are the second constructor argument of the elements, so I call them element arguments and do not claim a deeper meaning. With the names in place, a call that pairs the security level key with the parking type argument looks wrong when read, which the bare digits never managed.

For the repeated loop I add one private static method that takes the value map, a key and the element argument, and returns the decoded TypedIdName array. The constructor then assigns parkingTypes and securityLevels with one call each. The method is static because it needs nothing from the half-built instance, and that also makes it safe to call before every final field is set.

I leave the parking categories loop where it is. It builds TaggedValue elements, and this constructor has only one array of that type, so moving the loop into a method of its own would relocate it without removing any repetition. It still takes its key and its integer from the shared constants, so the agreement between the two halves covers all five entries.

A single generic method for all three arrays is the obvious alternative. It would need a way to create an array of the right type and a way to construct each element, which means passing two function objects or an adapter per type. For one remaining loop that is more machinery than it saves, and the surrounding code is plain loops and casts. I prefer to match that.

Another temptation is to return an empty array when a key is absent, so that a decoded instance resembles EMPTY. I do not do that. The header comment states that a decoded instance can hold nulls, and callers may tell the two states apart. The place details view model reads unavailableCategories from a descriptor and also falls back to EMPTY, so changing what absence means deserves its own decision. The new method returns null for a missing key and its comment says so.

Take a chunk whose "parking.types" entry holds two element chunks and which has no "parking.security.levels" entry. Today parkingTypes becomes an array of length 2, each element built with 0, and securityLevels is null. Under the new code the first call gets a non-null array, loops twice with the constant whose value is 0 and returns length 2; the second call gets null from the map and returns null. The fields come out the same.

Now take a chunk where "parking.security.levels" is present but has zero elements. Today the null test fails, a zero-length array is allocated, the loop body never runs and the field is an empty array. The shared method takes the same path and returns a zero-length array, so present-but-empty stays distinct from absent. An entry of the wrong type still fails at the same cast to DataChunk[], now inside the method, so only the stack trace gains a frame.

Initialisation order deserves a glance, since EMPTY is a static field declared above the new constants. The constants are compile-time values of type String and int, so they are inlined and cannot be seen unset. Decoding order also holds: categories, types, security levels, then the two int arrays, so a chunk with several bad entries fails on the same one first.

For callers nothing moves. The item parser builds an instance from a chunk through the same constructor signature, the public fields keep their names and types, and everything I add is private. Two comments need attention: the one that mentions 3 as the second argument now names the constant, and the warning about swapping 0 and 1 gives way to one that fits the two calls. The header gains a line saying that both directions share their keys.

A test should pin the encoded form and not merely the round trip, because a round trip would still pass if a shared constant were altered. I would build a chunk using the literal key strings, decode it and check each field, then encode an instance and look up the same literals in the resulting values. Beyond that, one case with every key missing should give five nulls, and one with an empty array should give a zero-length field. If the elements expose their second argument in some way, which I still have to check, asserting it for both typed-name arrays would guard against the swap.

@@ -3,6 +3,7 @@
  * and from a DataChunk. EMPTY supplies an instance whose fields are all zero-length arrays. The
  * chunk constructor decodes each chunk array element by element and leaves a field null when its
  * key is absent. A decoded instance can therefore hold nulls where EMPTY holds empty arrays.
+ * toDataChunk and the chunk constructor take their keys from the same constants.
  */
 package app.model;
 
@@ -22,6 +23,18 @@
      */
     public static final PoiDescriptors EMPTY = new PoiDescriptors(new TaggedValue[0], new TypedIdName[0], new TypedIdName[0], new int[0], new int[0]);
 
+    // Chunk keys. They are part of the encoded form, so their text must not change.
+    private static final String KEY_PARKING_CATEGORIES = "parking.categories";
+    private static final String KEY_PARKING_TYPES = "parking.types";
+    private static final String KEY_SECURITY_LEVELS = "parking.security.levels";
+    private static final String KEY_UNAVAILABLE_CATEGORIES = "unavailable.categories";
+    private static final String KEY_NAVIGATION_CATEGORIES = "google.navigation.categories";
+
+    // Second constructor argument for the elements of each chunk array.
+    private static final int ELEMENT_ARG_PARKING_CATEGORY = 3;
+    private static final int ELEMENT_ARG_PARKING_TYPE = 0;
+    private static final int ELEMENT_ARG_SECURITY_LEVEL = 1;
+
     public final TaggedValue[] parkingCategories;
     public final TypedIdName[] parkingTypes;
     public final TypedIdName[] securityLevels;
@@ -33,11 +46,11 @@
 
         DataChunk chunk = new DataChunk();
 
-        chunk.putChunkArray("parking.categories", parkingCategories);
-        chunk.putChunkArray("parking.types", parkingTypes);
-        chunk.putChunkArray("parking.security.levels", securityLevels);
-        chunk.putValue(unavailableCategories, "unavailable.categories");
-        chunk.putValue(googleNavigationCategories, "google.navigation.categories");
+        chunk.putChunkArray(KEY_PARKING_CATEGORIES, parkingCategories);
+        chunk.putChunkArray(KEY_PARKING_TYPES, parkingTypes);
+        chunk.putChunkArray(KEY_SECURITY_LEVELS, securityLevels);
+        chunk.putValue(unavailableCategories, KEY_UNAVAILABLE_CATEGORIES);
+        chunk.putValue(googleNavigationCategories, KEY_NAVIGATION_CATEGORIES);
 
         return chunk;
     }
@@ -71,6 +84,27 @@
         this.googleNavigationCategories = googleNavigationCategories;
     }
 
+    /**
+     * Decodes the chunk array stored under key, passing elementArg to every element. Returns null,
+     * not an empty array, when the key is missing.
+     */
+    private static TypedIdName[] decodeTypedIdNames(TreeMap<String, Object> vals, String key, int elementArg) {
+
+        DataChunk[] encoded = (DataChunk[]) vals.get(key);
+
+        if (encoded == null) {
+
+            return null;
+        }
+
+        TypedIdName[] decoded = new TypedIdName[encoded.length];
+        for (int i = 0; i < decoded.length; ++i) {
+
+            decoded[i] = new TypedIdName(encoded[i], elementArg);
+        }
+        return decoded;
+    }
+
     public PoiDescriptors(DataChunk chunk) {
 
         TreeMap<String, Object> vals = chunk.values;
@@ -78,8 +112,8 @@
         TaggedValue[] parkingCategories;
         {
             // A missing key gives a null field, not an empty array; each element is decoded as a
-            // TaggedValue with 3 as the second argument.
-            DataChunk[] encoded = (DataChunk[]) vals.get("parking.categories");
+            // TaggedValue with ELEMENT_ARG_PARKING_CATEGORY as the second argument.
+            DataChunk[] encoded = (DataChunk[]) vals.get(KEY_PARKING_CATEGORIES);
 
             if (encoded == null) {
 
@@ -89,59 +123,23 @@
                 TaggedValue[] decoded = new TaggedValue[encoded.length];
                 for (int i = 0; i < decoded.length; ++i) {
 
-                    decoded[i] = new TaggedValue(encoded[i], 3);
+                    decoded[i] = new TaggedValue(encoded[i], ELEMENT_ARG_PARKING_CATEGORY);
                 }
                 parkingCategories = decoded;
             }
         }
         this.parkingCategories = parkingCategories;
 
-        TypedIdName[] parkingTypes;
-        {
-            // Both TypedIdName arrays use the same type but pass different integers, 0 here and 1
-            // for security levels, so the two calls must not be swapped.
-            DataChunk[] encoded = (DataChunk[]) vals.get("parking.types");
-
-            if (encoded == null) {
-
-                parkingTypes = null;
-            } else {
-
-                TypedIdName[] decoded = new TypedIdName[encoded.length];
-                for (int i = 0; i < decoded.length; ++i) {
-
-                    decoded[i] = new TypedIdName(encoded[i], 0);
-                }
-                parkingTypes = decoded;
-            }
-        }
-        this.parkingTypes = parkingTypes;
-
-        TypedIdName[] securityLevels;
-        {
-            DataChunk[] encoded = (DataChunk[]) vals.get("parking.security.levels");
-
-            if (encoded == null) {
-
-                securityLevels = null;
-            } else {
-
-                TypedIdName[] decoded = new TypedIdName[encoded.length];
-                for (int i = 0; i < decoded.length; ++i) {
-
-                    decoded[i] = new TypedIdName(encoded[i], 1);
-                }
-                securityLevels = decoded;
-            }
-        }
-        this.securityLevels = securityLevels;
+        // Both arrays share one element type but not the element argument, so each call names its own.
+        this.parkingTypes = decodeTypedIdNames(vals, KEY_PARKING_TYPES, ELEMENT_ARG_PARKING_TYPE);
+        this.securityLevels = decodeTypedIdNames(vals, KEY_SECURITY_LEVELS, ELEMENT_ARG_SECURITY_LEVEL);
 
         // The plain int arrays are stored as they are and read back by cast; each is null when its
         // key is missing.
-        int[] unavailableCategories = (int[]) vals.get("unavailable.categories");
+        int[] unavailableCategories = (int[]) vals.get(KEY_UNAVAILABLE_CATEGORIES);
         this.unavailableCategories = unavailableCategories;
 
-        int[] googleNavigationCategories = (int[]) vals.get("google.navigation.categories");
+        int[] googleNavigationCategories = (int[]) vals.get(KEY_NAVIGATION_CATEGORIES);
         this.googleNavigationCategories = googleNavigationCategories;
     }
 }
